The sliding underline under the tabs has a fixed look. It is always exactly as wide as a tab, always 9 pixels thick, and always centred 2 pixels above the bottom edge. With that thickness, part of the line falls below the view.

Screens that use this indicator cannot get a thinner bar or a short centred bar, which many tab designs need. They also cannot bring the bar fully inside the view.

Callers should be able to set the underline's length, thickness and distance from the bottom. A view that sets none of these must look exactly as it does now.

The indicator draws its underline in dispatchDraw. It calls super so the tab TextViews are painted first, saves the canvas, and translates by mTranslationX horizontally and by getHeight()-2 vertically. It then draws a line from 0 to tabWidth along y = 0 with mPaint. The paint gets its colour and a stroke width of 9 in initPaint. Only the colour can be changed afterwards, through setIndicatorColor. The underline's geometry is therefore fixed in three ways. Its length is the full tab width, its thickness is 9 pixels, and its centre line sits 2 pixels above the bottom.

The fixed thickness and offset interact badly. A stroke of width 9 is centred on the line it draws along. Centred at getHeight()-2, it spans from getHeight()-6.5 to getHeight()+2.5. About two and a half pixels therefore lie outside the view and are probably clipped, so the bar looks about 6.5 pixels tall rather than 9. A caller who wants the bar flush with the bottom has no way to move it, and a caller who wants a slimmer bar cannot thin it. The full-width length is also the only option, while a short bar centred under the selected title is a very common tab style. That is the gap I want to close: give the underline its own length, thickness and bottom distance as options on the view.

I will add three fields next to mIndicatorColor. They are mIndicatorHeight with value 9, mIndicatorWidth with value 0, and mIndicatorBottomOffset with value 2. These defaults are exactly today's hard-coded numbers. initPaint will set the stroke width from mIndicatorHeight instead of the literal 9. Field initialisers run before the constructor body, so the paint still gets 9 at construction. In dispatchDraw, the vertical translation becomes getHeight() - mIndicatorBottomOffset, which is getHeight()-2 by default.

Length needs a little more work, because the horizontal position is shared with scroll. scroll sets mTranslationX to getWidth()/tabCount * (position + offset), which is the left edge of the current (possibly fractional) tab. I do not want to touch that calculation. It is what the page listener drives, and its integer division is documented in its own comment. Instead, dispatchDraw will compute the line's length and centre it inside the tab-sized slot that starts at mTranslationX. The line starts at (tabWidth - lineWidth) / 2 and ends lineWidth later. Because the offset is relative to the already translated canvas, the bar slides with the page exactly as before, only narrower.

The length itself comes from a small private helper. When mIndicatorWidth is 0, or larger than tabWidth, it returns tabWidth; otherwise it returns mIndicatorWidth. The 0 case keeps the old full-width behaviour and gives callers a way back to it. Capping at tabWidth keeps a too-large value from spilling into the neighbouring tabs. Without the cap, a long bar centred on a narrow tab would start at a negative offset. Using a helper rather than inlining the ternary keeps dispatchDraw readable and its existing comments accurate.

I considered making the length a ratio of the tab width instead of a pixel value. Every other size the underline uses is a plain pixel number, though: the stroke width, the 2-pixel offset and the tabWidth from onSizeChanged. A ratio would be the odd one out, and it is awkward for designs that specify a fixed bar length regardless of screen width. Pixels it is. I also considered reading these values from XML attributes, since initPaint already receives the AttributeSet. That would need a styleable declaration in the resources, which is outside this class, so I leave it as a possible follow-up. The setters are enough for the activity, which configures the indicator in code anyway.

The setters follow setIndicatorColor. Each stores the value and calls invalidate, because the underline is drawn only in dispatchDraw and nothing else would trigger a redraw. setIndicatorHeight also pushes the value into mPaint with setStrokeWidth, just as setIndicatorColor pushes the colour.

Input values need clamping, and I settle each case deliberately. A thickness below 1 is raised to 1. On the platform a stroke width of 0 means a hairline rather than nothing, which would be a surprising result for "0 pixels". A negative length is treated as 0, so it also means full width. A negative bottom offset is raised to 0. A negative value would put the bar's centre below the view, which can only be clipped away. I will add matching getters so a caller can read back the effective, clamped values rather than what it passed in.

A worked example with today's lines: width 1080 and three titles give tabWidth 360. After scroll(1, 0.5), mTranslationX is 540 and the line runs from 540 to 900 on screen. It is centred on getHeight()-2 with stroke 9. Under the new lines with no setters called, lineWidth is 360 and startX is (360 - 360) / 2 = 0. The translation is getHeight() - 2 and the stroke is 9, so every pixel is identical.

Now the same view with setIndicatorWidth(120). lineWidth is 120 and startX is 120, so when selected on tab 0 the bar spans 120 to 240, centred under that tab's middle at 180. After scroll(1, 0.5) it spans 540 + 120 = 660 to 780. Its centre, 720, is halfway between the centres of tab 1 (540) and tab 2 (900), so the halfway claim in scroll's comment still holds.

Now thickness and offset together. With setIndicatorHeight(6) and setIndicatorBottomOffset(3), the stroke is centred three pixels above the bottom. It spans getHeight()-6 to getHeight(), entirely inside the view and flush with the bottom edge.

Before the first layout, tabWidth is still 0. The helper then returns 0 whether or not a length is set, because any positive mIndicatorWidth exceeds 0. startX is 0 and the line has zero length, which matches today's drawLine(0, 0, 0, 0). Nothing new can go wrong there. onSizeChanged needs no change. It still computes tabWidth, and the helper reads it fresh on every draw. The paint keeps its default butt cap, so the drawn length is exactly lineWidth with no rounded overhang.

Some comments must be corrected so they stay true. The header comment says onSizeChanged divides the width into "the underline width"; that is no longer always so. It will say the width is divided into tab widths, that the underline fills a tab unless a shorter length is set and is then centred, and that it is drawn at the configured thickness and distance from the bottom. The comment in dispatchDraw about the Y translation being the height minus 2 pixels will say the height minus the bottom offset, 2 by default. The comment about drawing after super, and the save/restore note, stay accurate as written.

For the activity, nothing changes. It calls setTitles, setCurrentSelectedPosition, setTabIndicatorClick and scroll, whose signatures and behaviour are untouched. Because every default reproduces the old constants, its screen renders the same until it opts in. The three setters and three getters are new public API and the only thing a caller would notice.

A test should pin down several things. It should check that with no options set, the underline is drawn from 0 to tabWidth at getHeight()-2 with stroke 9. It should check that a length of 120 in a 360-wide tab yields a line from 120 to 240 before translation. A length larger than tabWidth, or a negative one, should fall back to the full tab. Finally, setIndicatorHeight(0) should give a stroke of 1, and negative offsets should read back as 0 through the getters.

@@ -2,10 +2,11 @@
  * Builds a row of equal-width text tabs from a title array and draws a sliding underline beneath
  * them, meant to follow a pager. setTitles must come first: it fixes the tab count, rebuilds the
  * TextViews into both the layout and the internal list, and that list is what
- * setCurrentSelectedPosition recolours. onSizeChanged divides the view width into the underline
- * width, scroll moves the underline by page index plus fraction, and dispatchDraw paints it over
- * the children. Tab taps are forwarded to the registered ViewPagerTabIndicatorClick with the tab
- * index.
+ * setCurrentSelectedPosition recolours. onSizeChanged divides the view width into the tab width,
+ * which the underline fills unless a shorter underline length is set, in which case it is centred
+ * in its tab. scroll moves the underline by page index plus fraction, and dispatchDraw paints it
+ * over the children at the configured thickness and distance from the bottom. Tab taps are
+ * forwarded to the registered ViewPagerTabIndicatorClick with the tab index.
  */
 package views.stickyViewPager;
 
@@ -46,6 +47,12 @@
     private float mTranslationX;
     //下划线颜色
     private int mIndicatorColor = Color.parseColor("#f44336");//红色 反馈提示红
+    //下划线粗细(像素)
+    private int mIndicatorHeight = 9;
+    //下划线长度(像素)，0表示与tab等宽
+    private int mIndicatorWidth = 0;
+    //下划线中心线距View底部的距离(像素)
+    private int mIndicatorBottomOffset = 2;
     //下划线画笔
     private Paint mPaint = new Paint();
     //TabIndicator点击接口回调
@@ -77,7 +84,7 @@
         //画笔颜色
         mPaint.setColor(mIndicatorColor);
         //画笔宽度
-        mPaint.setStrokeWidth(9);
+        mPaint.setStrokeWidth(mIndicatorHeight);
         //集合对象,用来装载tab对象之用
         list = new ArrayList<>();
     }
@@ -119,6 +126,60 @@
         mIndicatorColor = indicatorColor;
         mPaint.setColor(mIndicatorColor);
         invalidate();
+    }
+
+    /**
+     * 设置下划线粗细
+     * @param indicatorHeight 像素，小于1时按1处理
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        // The stroke is centred on the line, so half of it lies above and half below the bottom
+        // offset; a width of 0 would mean a hairline to the paint, hence the minimum of 1.
+        mIndicatorHeight = Math.max(1, indicatorHeight);
+        mPaint.setStrokeWidth(mIndicatorHeight);
+        invalidate();
+    }
+
+    /**
+     * 获取下划线粗细
+     * @return 像素
+     */
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
+     * 设置下划线长度，短于tab宽度时在tab内居中
+     * @param indicatorWidth 像素，0或负数表示与tab等宽，大于tab宽度时按tab宽度处理
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = Math.max(0, indicatorWidth);
+        invalidate();
+    }
+
+    /**
+     * 获取设置的下划线长度
+     * @return 像素，0表示与tab等宽
+     */
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+    /**
+     * 设置下划线中心线距View底部的距离
+     * @param bottomOffset 像素，负数按0处理
+     */
+    public void setIndicatorBottomOffset(int bottomOffset) {
+        mIndicatorBottomOffset = Math.max(0, bottomOffset);
+        invalidate();
+    }
+
+    /**
+     * 获取下划线中心线距View底部的距离
+     * @return 像素
+     */
+    public int getIndicatorBottomOffset() {
+        return mIndicatorBottomOffset;
     }
 
     /**
@@ -167,6 +228,18 @@
         setCurrentTextSelectedColor(position);
     }
 
+    /**
+     * 计算下划线实际长度
+     */
+    private int getIndicatorLineWidth() {
+        // A length of 0 keeps the underline as wide as the tab; a set length never grows past
+        // the tab so the underline stays inside its own tab.
+        if (mIndicatorWidth <= 0 || mIndicatorWidth > tabWidth) {
+            return tabWidth;
+        }
+        return mIndicatorWidth;
+    }
+
     /***
      * 绘制分割线，TAB的下划线就是他了！
      */
@@ -177,10 +250,13 @@
         super.dispatchDraw(canvas);
         canvas.save();
         //平移，X轴平移，与ViewPaper的OnPagerScroll有关系mTranslationX
-        //Y轴平移=View的高度-2个像素
-        canvas.translate(mTranslationX, getHeight()-2);
+        //Y轴平移=View的高度-下划线距底部距离(默认2个像素)
+        canvas.translate(mTranslationX, getHeight() - mIndicatorBottomOffset);
+        //下划线长度，短于tab时在tab内居中
+        int lineWidth = getIndicatorLineWidth();
+        float startX = (tabWidth - lineWidth) / 2f;
         //绘制直线
-        canvas.drawLine(0, 0, tabWidth, 0, mPaint);
+        canvas.drawLine(startX, 0, startX + lineWidth, 0, mPaint);
         canvas.restore();
     }
 
